The item search only matches on item names. A user who remembers what an item does, but not what it is called, cannot find it. Screens should be able to opt in to matching on the description as well. Screens that do not opt in keep today's name-only search.

Right now performFiltering walks listaObjTodos and keeps an item only when its lowercased getNombre() contains the lowercased query. The description is shown in every row through asignarDatos, but the search never looks at it. Typing an effect word therefore leaves the list empty. For example, an item named "Poción" with the description "Restaura 20 PS" is dropped for the query "ps", because "poción" does not contain "ps".

I want this to be an opt-in switch on the adapter rather than a change to the matching rule. Both the items list activity and the team editor build this adapter and feed their search box into getFilter().filter(newText). They may not want description hits in their results. A boolean flag with a setter, off by default, keeps both callers exactly as they are and lets either screen turn it on with one call. Widening the match for everyone would quietly change what both screens show. A second Filter instance would duplicate the loop for no gain.

Inside the non-empty branch I lowercase the query once, before iterating, instead of once per item. I check the name first and only fall back to the description when the flag is set and the name did not match. A null description is skipped rather than dereferenced, because an item without a description should simply not match on it. With the flag off, the kept items are exactly the ones kept today, in the same order, since the loop still walks listaObjTodos front to back. The empty or null query branch is untouched and still copies the whole list. The header comment says the rows are narrowed by name, so it needs to mention the optional description match.

A test should cover a few cases. With the flag off, "ps" against the "Poción" item returns nothing. With it on, it returns that item. A query matching the name returns the item once, not twice. An item whose description is null does not throw when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shows items as rows with a name, a description and an icon loaded from a URL, and narrows the
- * rows by name through a Filter. The adapter holds two lists. The filter only reads the full list,
+ * rows by name (and optionally by description) through a Filter. The adapter holds two lists. The
+ * filter only reads the full list,
  * and it clears and refills the displayed list in place. Every row uses the adapter as its click
  * listener, and the adapter passes clicks on to the caller's listener. The context is captured in
  * onCreateViewHolder and later used by holders for Glide, so a holder must be created before any
@@ -76,6 +77,16 @@
         this.listener = listener;
     }
 
+    private boolean buscarEnDescripcion = false;
+
+    /**
+     * When enabled, the filter also keeps items whose description contains the search text,
+     * not only those whose name does. Disabled by default.
+     */
+    public void setBuscarEnDescripcion(boolean buscarEnDescripcion){
+        this.buscarEnDescripcion = buscarEnDescripcion;
+    }
+
     @Override
     public void onClick(View view) {
        // When no listener has been set, clicks are ignored.
@@ -134,9 +145,15 @@
             if (charSequence == null || charSequence.length() == 0){
                 listaObjFiltrada.addAll(listaObjTodos);
             } else {
+                String busqueda = charSequence.toString().toLowerCase();
                 for (int i = 0; i < listaObjTodos.size(); i++) {
-                    if(listaObjTodos.get(i).getNombre().toLowerCase().contains(charSequence.toString().toLowerCase()) ){
-                        listaObjFiltrada.add(listaObjTodos.get(i));
+                    ObetosMios obj = listaObjTodos.get(i);
+                    boolean coincide = obj.getNombre().toLowerCase().contains(busqueda);
+                    if (!coincide && buscarEnDescripcion && obj.getDescripcion() != null){
+                        coincide = obj.getDescripcion().toLowerCase().contains(busqueda);
+                    }
+                    if(coincide){
+                        listaObjFiltrada.add(obj);
                     }
                 }
             }
